The feed can only grow at one end. Fresher results, for example from a pull-to-refresh, have to go through addEntries. That appends them after the existing rows, and an empty refresh batch sets empty to true, which reads as "no more pages". There is also no way to ask which labeled timestamp sits at the other end of the list, so a refresh query has nothing to start from. The feed should accept a batch of newer entries in front of the current ones, in their order, without disturbing paging, and should report the timestamp at that opposite end.

Today the class grows in one direction only. addEntries walks a batch, appends every entry that passes the validity test and counts them. It then folds the whole batch into cursorTime through updateCursor and overwrites empty with whether this batch added anything. updateCursor keeps the maximum labeled timestamp when newestFirst is set and the minimum otherwise, taking the first labeled timestamp as is while the cursor is still negative. The cursor is the paging position: one caller puts cursorTime under "d" when it asks for the next page.

A refresh asks for the opposite end of the feed, and nothing here supports it. Feeding refreshed results to addEntries puts them at the tail, so the list order no longer matches the timestamps. If the refresh comes back empty, empty becomes true, and the paging code probably takes that as the end of the feed even though older pages remain. The class also keeps only one extremum. The timestamp a refresh query needs, the labeled timestamp at the non-cursor end, has to be recomputed by every caller that wants it.

The need is two things that belong to this class's job: a way to put a batch in front of the list, and a way to read the timestamp at the end that is not the cursor. Both use the same validity rule and the same "labeled timestamp" fold that already exist, so I want them to share that code and not copy it.

For the fold, I move the body of updateCursor into a private static helper. It takes the list, a starting value and a flag that says whether to keep the maximum or the minimum, and returns the result. updateCursor becomes cursorTime = extremeTime(newData, cursorTime, newestFirst). That is the same loop with the same negative-start rule and the same null-label skip, so its behaviour and its javadoc stay correct. The new headTime() calls the helper on items, starting from -1, with !newestFirst. It therefore gives the minimum when newestFirst is set and the maximum otherwise, and -1 when no item has a label.

I considered keeping the head in a second field that every add updates, like cursorTime. I reject that because several places reset the feed by hand: they clear items, set cursorTime to -1 and set empty to false. They would not know about a second field and would leave a stale head behind. Computing it from items on each call cannot go stale. The cost is one pass over the list per call, which is small next to the network round trip it feeds.

For the validity test, the inline expression in addEntries, (item.variant == 0 && item.post != null) || item.variant != 0, becomes a private static isUsable(FeedEntry). Its comment moves with it unchanged: an entry is dropped only when its variant is 0 and it has no post. addEntries calls the helper, and its results, counts, cursor update and empty assignment stay exactly as they are. Its remaining comment about dropped entries having no label stays true.

The new prependEntries(List) walks the batch and inserts each usable entry at index c, where c is the count so far. The batch therefore lands in front of the existing rows in its own order, and c is returned just as addEntries returns its count. A null batch adds nothing and returns 0. It leaves empty alone, because empty describes the last paging batch and a refresh says nothing about whether older pages remain.

It also leaves cursorTime alone, with one exception. If the cursor is still negative, because the feed is empty or holds only unlabeled rows, it calls updateCursor on the batch. Otherwise the next page request would go out with -1 and start over from the beginning, returning the rows that were just prepended. The dropped entries in the batch have no post, so they have no label and cannot move that cursor either.

Here is an example with newestFirst false and a feed built from labeled timestamps 100 and 80. The constructor leaves cursorTime at 80 and headTime() returns 100. Prepending labeled 120 and 110 gives items in the order 120, 110, 100, 80. cursorTime stays 80, empty stays whatever it was, and headTime() now returns 120. With the present code, the same batch through addEntries gives the order 100, 80, 120, 110, cursorTime still 80, empty false. An empty refresh batch through addEntries sets empty to true, while prependEntries with an empty list returns 0 and changes nothing.

A second case is a feed that is empty or reset, with cursorTime -1, under newestFirst false. Prepending labeled 50 and 40 gives items 50, 40, cursorTime 40 from the negative-start branch and then the minimum, and headTime() 50. With newestFirst true and the same batch, cursorTime becomes 50 and headTime() 40. A batch made only of variant-0 entries without a post returns 0, leaves items unchanged and leaves the cursor at -1.

Nothing that callers use today changes shape. cursorTime, empty, items, size(), addEntries, updateCursor, toEntries and the constructor keep their signatures and results. The existing manual resets still work, and because headTime() is derived from items, clearing items also clears the head. The file's top comment describes only toEntries, addEntries and updateCursor, so it gains a sentence on the two additions. The comment in toEntries says addEntries drops null-post variant-0 entries, and that now applies to prependEntries as well, so it names both.

A test should pin down the following. Prepend order is preserved and lands ahead of existing rows. The count matches the usable entries. empty is untouched by an empty or non-empty prepend. cursorTime is untouched once non-negative but is initialised from the batch when it is -1. headTime() returns -1 for a feed without labels and the correct opposite extremum under both settings of newestFirst. addEntries results stay byte-for-byte the same for mixed batches of variant 0 and non-zero entries with and without posts.

@@ -3,7 +3,9 @@
  * toEntries turns raw result maps into entries through Post.fromParse, addEntries keeps the usable
  * ones and reports how many it kept, and updateCursor moves cursorTime to the newest or oldest
  * labeled timestamp, depending on newestFirst. The cursor and the empty flag are shared state that
- * each addEntries call overwrites.
+ * each addEntries call overwrites. prependEntries puts a batch of fresher results in front of the
+ * list without moving the paging cursor, and headTime reports the labeled timestamp at the other
+ * end of the list.
  */
 package app.solvero.data;
 
@@ -27,19 +29,32 @@
      * example, oldest-first with cursor -1 and timestamps 100 and 80 ends at 80.
      */
     public final void updateCursor(List newData) {
-        long cursor = this.cursorTime;
-        for (FeedEntry comic : (List<FeedEntry>) newData) {
+        cursorTime = extremeTime(newData, cursorTime, newestFirst);
+    }
+
+    /**
+     * The labeled timestamp at the opposite end from cursorTime: the minimum when newestFirst is
+     * set and the maximum otherwise, or -1 when no item has a label. It is computed from items on
+     * each call, so clearing the list and resetting the cursor leaves nothing stale behind.
+     */
+    public final long headTime() {
+        return extremeTime(items, -1L, !newestFirst);
+    }
+
+    private static long extremeTime(List entries, long start, boolean keepMax) {
+        long cursor = start;
+        for (FeedEntry comic : (List<FeedEntry>) entries) {
             if (comic.getLabel() != null) {
                 if (cursor < 0) {
                     cursor = comic.timestamp;
-                } else if (newestFirst) {
+                } else if (keepMax) {
                     cursor = Math.max(cursor, comic.timestamp);
                 } else {
                     cursor = Math.min(cursor, comic.timestamp);
                 }
             }
         }
-        cursorTime = cursor;
+        return cursor;
     }
 
     /**
@@ -67,10 +82,7 @@
         int c = 0;
         if (data != null) {
             for (FeedEntry item: (List<FeedEntry>) data) {
-                // An entry is dropped only when its variant is 0 and it has no post; entries with
-                // any other variant are kept even without a post.
-                boolean valid = (item.variant == 0 && item.post != null) || item.variant != 0;
-                if (valid) {
+                if (isUsable(item)) {
                     items.add(item);
                     c += 1;
                 }
@@ -86,6 +98,34 @@
     }
 
     /**
+     * Puts the usable entries of a batch of newer results in front of the list, keeping their
+     * order, and returns how many it kept. cursorTime and empty belong to paging towards the other
+     * end and stay as they are, except that a cursor still at -1 is set from the batch so that the
+     * next page does not start over.
+     */
+    public final int prependEntries(List data) {
+        int c = 0;
+        if (data != null) {
+            for (FeedEntry item: (List<FeedEntry>) data) {
+                if (isUsable(item)) {
+                    items.add(c, item);
+                    c += 1;
+                }
+            }
+            if (cursorTime < 0) {
+                updateCursor(data);
+            }
+        }
+        return c;
+    }
+
+    // An entry is dropped only when its variant is 0 and it has no post; entries with any other
+    // variant are kept even without a post.
+    private static boolean isUsable(FeedEntry item) {
+        return (item.variant == 0 && item.post != null) || item.variant != 0;
+    }
+
+    /**
      * Each map gives the Parse object under "p", the favourite flag under "f" (default false), the
      * timestamp under "d" (default 0) and the variant under "v" (default 0). The casts need a
      * Boolean, a Long and an Integer, or they throw ClassCastException.
@@ -95,8 +135,8 @@
         if (data != null) {
             for (Map item: (List<Map>) data) {
                 // Post.fromParse throws on the main thread, so this method must also run off it;
-                // when it returns null, the entry is built with a null post and addEntries later
-                // drops it if its variant is 0.
+                // when it returns null, the entry is built with a null post and addEntries or
+                // prependEntries later drops it if its variant is 0.
                 Post post = Post.fromParse(context, (ParseObject) item.get("p"), (Boolean) item.getOrDefault("f", false));
                 long ts = (long) item.getOrDefault("d", 0L);
                 int type = (int) item.getOrDefault("v", 0);
